Address keeps each area level (province, city, district) as an id and a name that must be set separately. Nothing keeps a city or district from outliving a change of province. Callers also build the displayed address by concatenating the names and the street, so a missing name shows up as the word "null".

The model should offer four things:
- a way to set one area level's id and name together;
- clearing of the lower levels when a higher level changes;
- a check that all three levels are chosen;
- display text that skips missing parts.

The existing setters and getters must keep working exactly as today.

Address is a plain serializable bean. Apart from the two ids, contact, phones, street text, postcode and default flag, it holds three area levels. Each level is a pair: Area_ProvinceId with Area_ProvinceName, Area_CityId with Area_CityName, and Area_DistrictId with Area_DistrictName. The field comment says it outright: setting one half never updates the other, so callers must set both. Every setter only assigns its own field and returns this.

That design has two weaknesses. The first is keeping the pairs in step. The second is that the levels form a hierarchy the class knows nothing about. If a caller changes the province with setArea_ProvinceId and setArea_ProvinceName, the old city and district stay in place. The record then claims a district that lies in some other province.

Take a chain that sets province 1 "A", city 2 "B", district 3 "C", and then calls setArea_ProvinceId(5) and setArea_ProvinceName("E"). The result has province 5 with city 2 and district 3. No part of the class flags that as stale.

The second gap is display. The app builds the visible address by hand in more than one place. One adapter concatenates getArea_ProvinceName(), getArea_CityName(), getArea_DistrictName() and getAddr() directly, and another screen ends a similar chain with getArea_DistrictName() and getAddr(). Java string concatenation turns a null into the text "null". So an Address whose district name was never filled in, but whose street is "D", displays as "ABnullD". Each caller repeats the same join, so each would need the same fix.

I want the class itself to own the area as a unit, with three abilities:
- setting one level as an id plus a name in one call;
- knowing whether all three levels have been chosen;
- rendering the names and street as text that tolerates missing parts.

All of this belongs to Address and nowhere else. It comes from the shape of these particular fields, not from a generic bean concern.

For setting, I add paired methods setProvince(int, String), setCity(int, String) and setDistrict(int, String). Each assigns both halves of its level and returns this, so it chains like everything else in the class. setProvince ends by calling setCity(0, null), and setCity ends by calling setDistrict(0, null). Changing a higher level therefore resets everything beneath it to id 0 and a null name, the same state a freshly constructed Address has for those fields. setDistrict clears nothing, since it is the lowest level.

In the same example as before, setProvince(5, "E") now leaves city 0/null and district 0/null instead of the stale 2 "B" and 3 "C". The natural order, setProvince then setCity then setDistrict, ends with all three levels populated as given.

I considered making the existing single-field setters do the clearing instead. That would break what callers rely on today. One activity builds an Address field by field and calls setArea_DistrictId with a parsed id, and other code likely sets ids and names independently in whatever order the form produces them. If setArea_ProvinceId silently wiped the district, such code could lose data depending on call order. So the old setters stay exactly as they are, and the cascade lives only in the new paired methods, which a caller opts into. Their getter and setter names also stay untouched, because the form fields posted to the server are read through them, for example getArea_DistrictId and getUser_Id.

For completeness, isAreaComplete returns true only when all three ids are above 0. Because the ids are primitive ints, an unset level reads as 0, so 0 is the natural "not chosen" value and a strict comparison with 0 covers it. I deliberately do not look at the names. The ids are what identify the area, and the district id is what gets posted when an address is saved. A record with correct ids but a missing display name is still a usable address. Negative ids are not expected, and the check rejects them anyway.

For display, getAreaText joins the province, city and district names with no separator, which matches how callers already join them. getFullAddress starts from that text and appends Addr. Both rely on a private static helper, appendPart. It skips a part that is null or blank after trimming and otherwise appends the part unchanged. I keep the part untrimmed so the output for fully populated records is byte for byte what the hand-built concatenation gives today.

With "A", "B", "C" and "D", getFullAddress returns "ABCD", the same as the existing chain. With the district name null, it returns "ABD" where the hand-built chain gives "ABnullD". With nothing set at all, both methods return an empty string rather than null, so a caller can hand the result straight to a TextView.

I use StringBuilder rather than repeated string concatenation so the skip logic stays in one place. It is java.lang, so no import is needed. I do not switch the existing callers over here. They keep compiling and producing what they produce now, and moving them to getFullAddress is a separate, per-screen decision.

Comments need mending. The class header now mentions that the area can be set level by level, checked and rendered. The field comment currently says that setting one half never updates the other. That stays true for the single-field setters but is no longer the whole story, so I reword it to name the paired setters and their clearing of lower levels.

One caution: Address declares no serialVersionUID, so the implicitly computed one changes when public methods are added. Instances passed between screens in the same build are unaffected. If Java-serialized Address objects are ever persisted across app versions, they would fail to read back, and that probably is not done but still has to be checked. I do not add a serialVersionUID now, because guessing a value that does not match the current implicit one would be worse than leaving it implicit.

Tests should cover the following:
- setProvince after a full chain resets city and district ids to 0 and names to null.
- setCity resets only the district.
- setDistrict touches neither the city nor the province.
- isAreaComplete is false when any id is 0 and true when all three are positive.
- getFullAddress equals the plain concatenation for fully populated records.
- getFullAddress omits null and whitespace-only parts instead of printing "null".
- getAreaText and getFullAddress return an empty string on a new Address.
- The existing setters still leave the other half of a pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one user's address: contact, two phone numbers, street text, postcode, a
  * default flag, and province, city and district, each as an id plus a name. Every setter returns
- * this, so an Address can be built in one chained expression.
+ * this, so an Address can be built in one chained expression. The area can also be set one level
+ * at a time with its id and name together, checked for completeness, and rendered as display text.
  */
 package com.pelmenia.app.model.address;
 
@@ -31,8 +32,10 @@
 	private boolean IsDefault;
 
 	/**
-	 * Each area level keeps a numeric id and a display name side by side. Setting one never
-	 * updates the other, so callers must set both to keep them matching.
+	 * Each area level keeps a numeric id and a display name side by side. The single-field setters
+	 * never update the other half, so callers using them must set both to keep them matching. The
+	 * paired setters setProvince, setCity and setDistrict set both halves at once; setProvince and
+	 * setCity also clear the levels below them, because those belong to the previous choice.
 	 */
 	private int Area_ProvinceId;
 
@@ -161,6 +164,18 @@
 	}
 
 
+	/**
+	 * Sets the province id and name together. The city and district are cleared to id 0 and a null
+	 * name, because they belong to the previous province; set them afterwards with setCity and
+	 * setDistrict.
+	 */
+	public Address setProvince(int provinceId, String provinceName) {
+		Area_ProvinceId = provinceId;
+		Area_ProvinceName = provinceName;
+		return setCity(0, null);
+	}
+
+
 	public int getArea_CityId() {
 		return Area_CityId;
 	}
@@ -183,6 +198,17 @@
 	}
 
 
+	/**
+	 * Sets the city id and name together. The district is cleared to id 0 and a null name, because
+	 * it belongs to the previous city; set it afterwards with setDistrict. The province is kept.
+	 */
+	public Address setCity(int cityId, String cityName) {
+		Area_CityId = cityId;
+		Area_CityName = cityName;
+		return setDistrict(0, null);
+	}
+
+
 	public int getArea_DistrictId() {
 		return Area_DistrictId;
 	}
@@ -204,4 +230,54 @@
 		return this;
 	}
 
+
+	/**
+	 * Sets the district id and name together. Province and city are kept.
+	 */
+	public Address setDistrict(int districtId, String districtName) {
+		Area_DistrictId = districtId;
+		Area_DistrictName = districtName;
+		return this;
+	}
+
+
+	/**
+	 * True when province, city and district all carry an id above 0. An unset id reads as 0. Names
+	 * are not checked, since the ids are what identify the area.
+	 */
+	public boolean isAreaComplete() {
+		return Area_ProvinceId > 0 && Area_CityId > 0 && Area_DistrictId > 0;
+	}
+
+
+	/**
+	 * Province, city and district names joined without separators, skipping any level whose name
+	 * is null or blank. Returns an empty string when no name is set.
+	 */
+	public String getAreaText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, Area_ProvinceName);
+		appendPart(text, Area_CityName);
+		appendPart(text, Area_DistrictName);
+		return text.toString();
+	}
+
+
+	/**
+	 * The area text followed by the street text, in the same order as joining the names and Addr
+	 * by hand, but a null or blank part is left out instead of showing up as the word null.
+	 */
+	public String getFullAddress() {
+		StringBuilder text = new StringBuilder(getAreaText());
+		appendPart(text, Addr);
+		return text.toString();
+	}
+
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part != null && part.trim().length() > 0) {
+			text.append(part);
+		}
+	}
+
 }
